The DirSelection tests cover only the basic cases. "Unmounted" only ever means a root whose state was never set. The first-mounted search is tried only with its answer at position 1. Bad stored indexes are tried only one past the end and as a name. Position labels are tried only for single digits. An empty selection's labels are never looked at. Saved upload-folder choices are read back through the index labels, so the tests should also pin down these cases: explicit unmounted and removed states, answers at the start and end of the list, negative and empty values, and labels of ten and up.

Today the `layout` helper either marks a root as `MEDIA_MOUNTED` in the shadow environment or leaves it alone. Every "unmounted" root in these tests is therefore a root whose state was never set. That proves only that an unset state does not count as checked. On a device a storage root is more often reported as `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`. Nothing here shows that DirSelection treats those explicit states as unchecked rather than, say, anything non-null. I want a second helper that takes the state string and sets it on the root unconditionally. A boolean can't say which non-mounted state is meant, and I don't want to change the existing helper's signature, because both current tests call it with booleans.

With that helper, a selection of `sd` set to `MEDIA_UNMOUNTED`, `usb` set to `MEDIA_REMOVED` and `internal` set to `MEDIA_MOUNTED` should give unchecked at 0 and 1, checked at 2, and a `findCheckedIndex` of 2. That test also puts the found index at the last position, which no current case does.

The search for the first checked index is only ever exercised when the answer is 1. I want one case where every root is mounted, so the answer is 0. That shows the search returns the first hit rather than, say, the last. I also want one case where only the last root is mounted, so the search has to walk the whole list. There is a trap here. The boolean helper never clears a state, and the first test already reuses names such as `sd` across selections. If I mount `sd` in one selection and later build `layout("sd", false)` in the same test, that root would still be mounted and the result would be 0, not 2. So the second selection in that test uses fresh names (`card`, `stick`, `flash`) that nothing else in the method touches. The states do not leak between test methods, because the existing tests already rely on Robolectric resetting the shadow environment per test.

In the first existing test, `usb` at index 2 is mounted, but only indexes 0, 1, -1 and 3 are queried through `isItemChecked`. Adding `assertTrue(dirs.isItemChecked(2))` states that every mounted, in-range entry is checked, not just the first one. That matches the class comment: an entry counts as checked when its index is in range and its root is mounted.

The second existing test says labels depend only on position and points out that `usb` at 2 is unmounted. It never asserts that unmounted state through `isItemChecked`. I want `assertFalse(dirs.isItemChecked(2))` next to the label assertion. Then the test shows directly that an unchecked entry still gets the label "2", and that the loop's `parseIndex("2")` returns 2 for an unchecked entry. In other words, parsing checks only range, not mount state.

For the fallback, the current lines try "3", one past the end, and "sd", not a number. Both must give 0. Two obvious neighbours are missing. "-1" is a well-formed number below the range; an implementation that checks only the upper bound would hand it straight back. The empty string is what a blank stored preference probably looks like. The class comment says the fallback covers any value the selection cannot use, so both should give 0. I'll widen the comment above those assertions so it still describes all four values.

The empty selection is only checked through `isItemChecked(0)` and `findCheckedIndex`. A saved value can still be parsed against an empty list, for instance when no storage is present at all. The expected results follow from the rules: both label arrays have length 0, and `parseIndex("0")` and `parseIndex("1")` both give 0. For "0" that 0 comes from the fallback, not from a valid position, because no index is in range. I'll say so in a comment so the assertion isn't misread as "0 is valid".

Labels are positions written as strings, and every current case has fewer than ten entries. A label scheme that took a single character, or a parser that read only the first digit, would pass every existing test. With twelve layouts named `dir0` to `dir11`, the labels array should have length 12, with "10" at index 10 and "11" at index 11. Those labels should parse back to 10 and 11, while "12" falls back to 0. Mounting only `dir11` also makes `findCheckedIndex` return 11, which sends the search past the single-digit positions. The selection helper takes varargs, so the array can be passed as it is.

For a concrete example, take the three-layout selection of internal, sd and usb, with usb unmounted. Under the current assertions `parseIndex("3")` and `parseIndex("sd")` are both 0, and nothing says what "-1" gives. With the new assertions "-1" and "" must also be 0, and `isItemChecked(2)` must be false even though label "2" parses to 2. For the twelve-entry selection, the expected results are `getIndexLabels()[10].toString()` equal to "10", `parseIndex("11")` equal to 11, and `parseIndex("12")` equal to 0.

None of this changes what the existing assertions check. Every current assertion stays, and the new ones sit beside them or in new methods. The only new call beyond what the file already makes is `ShadowEnvironment.setExternalStorageState` with state constants other than mounted; `Environment.MEDIA_UNMOUNTED` and `MEDIA_REMOVED` come from the already imported `Environment`. So no import changes are needed.

@@ -40,6 +40,13 @@
 		return new DirectoryLayout(name, root, new File(root, "h"), new File(root, "t"), new File(root, "s"));
 	}
 
+	/** Sets the root's state in the shadow environment to the given value, mounted or not. */
+	private static DirectoryLayout layout(String name, String state) {
+		File root = new File("/storage/" + name);
+		ShadowEnvironment.setExternalStorageState(root, state);
+		return new DirectoryLayout(name, root, new File(root, "h"), new File(root, "t"), new File(root, "s"));
+	}
+
 	/**
 	 * Builds the three lists DirSelection takes in layout order: the layouts, each layout's
 	 * temp-dir path and each layout's name.
@@ -61,6 +68,7 @@
 
 		assertFalse(dirs.isItemChecked(0));
 		assertTrue(dirs.isItemChecked(1));
+		assertTrue(dirs.isItemChecked(2));
 		assertFalse(dirs.isItemChecked(-1));
 		assertFalse(dirs.isItemChecked(3));
 		// The sd root at 0 is unmounted, so the first mounted root, internal at 1, is found.
@@ -74,19 +82,74 @@
 	}
 
 	@Test
+	public void explicitlyUnmountedOrRemovedRootsAreNotChecked() {
+		DirSelection dirs = selection(layout("sd", Environment.MEDIA_UNMOUNTED),
+				layout("usb", Environment.MEDIA_REMOVED), layout("internal", Environment.MEDIA_MOUNTED));
+
+		assertFalse(dirs.isItemChecked(0));
+		assertFalse(dirs.isItemChecked(1));
+		assertTrue(dirs.isItemChecked(2));
+		assertEquals(2, dirs.findCheckedIndex());
+	}
+
+	@Test
+	public void findCheckedIndexReturnsTheFirstMountedRootWhereverItStands() {
+		// With every root mounted the first entry wins.
+		assertEquals(0, selection(layout("internal", true), layout("sd", true)).findCheckedIndex());
+		// With only the last root mounted the search reaches the end of the list. Fresh names keep
+		// the roots mounted above from leaking in.
+		assertEquals(2, selection(layout("card", false), layout("stick", false), layout("flash", true))
+				.findCheckedIndex());
+	}
+
+	@Test
 	public void storedIndexLabelsParseBackAndBadValuesFallBackToZero() {
 		DirSelection dirs = selection(layout("internal", true), layout("sd", true), layout("usb", false));
 
 		CharSequence[] indexLabels = dirs.getIndexLabels();
 		// Labels depend only on position: "usb" at 2 is unmounted but still gets "2".
 		assertArrayEquals(new String[] { "0", "1", "2" }, indexLabels);
+		assertFalse(dirs.isItemChecked(2));
 		for (int i = 0; i < indexLabels.length; i++) {
 			assertEquals(i, dirs.parseIndex(indexLabels[i].toString()));
 		}
 		assertArrayEquals(new String[] { "internal", "sd", "usb" }, dirs.getLabels());
 
-		// "3" is one past the end and "sd" is no number; both give 0.
+		// "3" is one past the end, "-1" is before the start, "sd" is no number and "" is blank; all
+		// give 0.
 		assertEquals(0, dirs.parseIndex("3"));
+		assertEquals(0, dirs.parseIndex("-1"));
 		assertEquals(0, dirs.parseIndex("sd"));
+		assertEquals(0, dirs.parseIndex(""));
+	}
+
+	@Test
+	public void emptySelectionHasNoLabelsAndParsesEverythingToZero() {
+		DirSelection empty = selection();
+
+		assertEquals(0, empty.getIndexLabels().length);
+		assertEquals(0, empty.getLabels().length);
+		// No index is in range, so even "0" only comes back through the fallback.
+		assertEquals(0, empty.parseIndex("0"));
+		assertEquals(0, empty.parseIndex("1"));
+	}
+
+	@Test
+	public void indexLabelsPastNineAreWholeNumbersThatParseBack() {
+		DirectoryLayout[] layouts = new DirectoryLayout[12];
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i] = layout("dir" + i, i == 11);
+		}
+		DirSelection dirs = selection(layouts);
+
+		CharSequence[] indexLabels = dirs.getIndexLabels();
+		assertEquals(12, indexLabels.length);
+		assertEquals("10", indexLabels[10].toString());
+		assertEquals("11", indexLabels[11].toString());
+		assertEquals(10, dirs.parseIndex("10"));
+		assertEquals(11, dirs.parseIndex("11"));
+		assertEquals(0, dirs.parseIndex("12"));
+		// Only the last root is mounted, so the search runs past the single-digit positions.
+		assertEquals(11, dirs.findCheckedIndex());
 	}
 }
